TapLambda spells out the same work three times. invokeSuspend switches on kind although every branch checks the incoming result and completes with Unit, and each branch also holds a suspension marker it never uses. invoke repeats the same bind, run and return steps in every branch, so the one thing that really differs, the argument casts, is hard to spot. Please state the shared work once, so that a later fix cannot reach one kind and miss the others. Results, casts and their order, the kind given to each new lambda and the constructor must stay as they are.

The class has a kind field, and both methods switch on it. In invokeSuspend the switch decides nothing: case 0, case 1 and default each assign COROUTINE_SUSPENDED to a local that is never read, call AppUtils.throwIfFailed on the argument and yield Unit.INSTANCE. Even the comment on the field admits that all three bodies are identical. A reader still has to compare three blocks to confirm that, and anyone who changes the body has to remember to do it three times.

The switch in invoke is different, because part of it is real. Kind 0 casts the first argument to CoroutineScope and reads packedValue from a SizeSaver, kind 1 casts to CoroutineScope and unboxes a Number, and the default casts to TapEvent and reads packedValue. Those casts decide which wrong arguments fail, so they are behaviour even though the values are dropped. What follows them is the same everywhere: cast the third argument to Continuation, construct a TapLambda with arity 3, run invokeSuspend with Unit and yield Unit. Only the kind number passed to the constructor varies.

So I reduce invokeSuspend to the throwIfFailed call and a return of Unit.INSTANCE, with no switch at all. With the unused locals gone, nothing in the class needs CoroutineSingletons, and its import goes too. The tail of invoke moves into a private static method, runBody, which takes the continuation and the kind, builds the lambda, runs it once and returns Unit. Each branch of invoke then reads as its own casts followed by one call.

I considered going further and passing this.kind to the new lambda, which would let the tail sit after the switch with no argument for the kind. That is not equivalent. A lambda of kind 7 takes the default branch and creates an instance of kind 2 today, and the comment there says so deliberately. Passing this.kind would create kind 7 instead. The body would behave the same, but the public kind field on the new instance would differ, so I keep the literals 0, 1 and 2 in their branches and keep that comment beside the last one. Splitting the class into one type per kind is no better: PackedOffsets constructs it with kinds 0 and 1 through the three-argument constructor, and that has to keep compiling.

Order matters in a small way. Today the first argument is cast, then the second is cast and read, then the third is cast, and only then is the new lambda built. I leave the Continuation cast at the call site, as the argument to runBody, so it still happens after the other two and before construction. If two arguments are wrong at once, the same one is reported first.

Take a lambda of kind 1 invoked with a scope, the Float 0.5 and a continuation. Under the present lines it unboxes 0.5, drops it, builds a kind 1 lambda with arity 3, runs its body on Unit and returns Unit. Under the new lines it does the same through runBody with kind 1. If the second argument is the string "abc", the cast to Number throws ClassCastException before any lambda is built, both now and afterwards. Calling invokeSuspend directly with Unit on kind 0, 1 or 7 reaches the same throwIfFailed call and, provided that returns normally, as it probably does for a plain value, gives Unit in both versions.

The discarded return value of the body deserves care. invoke ignores what invokeSuspend returns and hands back Unit itself, and the comment in case 0 explains that. Since this now holds in one place for all kinds, the comment moves into runBody. The comment on kind also becomes false, as it speaks of branches with identical bodies, so I reword it to say that the value selects how invoke casts its arguments.

A test should pin down that invoke returns Unit for kinds 0, 1 and 2, that a wrongly typed second argument still throws ClassCastException for each, and that a failed result given to invokeSuspend propagates in the same way for every kind. What throwIfFailed treats as a failure lives in AppUtils and still has to be checked when writing that last case. The only trace of the change at run time is one more stack frame under invoke if the body throws.

@@ -10,14 +10,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import app.geometry.SizeSaver;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import app.util2.AppUtils;
 import kotlin.coroutines.Continuation;
 
 public final class TapLambda extends SuspendLambda implements Function3 {
 	/**
-	 * The values 0, 1 and anything else select the branches, but all three bodies are identical.
+	 * The values 0, 1 and anything else select how invoke casts its arguments. The body is the same
+	 * for every kind.
 	 */
 	public final int kind;
 
@@ -28,26 +28,15 @@
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
-		return switch (this.kind) {
-			case 0 -> {
-				CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-				// throwIfFailed is applied to the incoming result before Unit is produced.
-				AppUtils.throwIfFailed(obj);
-				yield Unit.INSTANCE;
-			}
+		// throwIfFailed is applied to the incoming result before Unit is produced.
+		AppUtils.throwIfFailed(obj);
+		return Unit.INSTANCE;
+	}
 
-			case 1 -> {
-				CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-				AppUtils.throwIfFailed(obj);
-				yield Unit.INSTANCE;
-			}
-
-			default -> {
-				CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-				AppUtils.throwIfFailed(obj);
-				yield Unit.INSTANCE;
-			}
-		};
+	private static Unit runBody(Continuation continuation, int kind) {
+		// The body runs synchronously, and invoke returns Unit no matter what that body returns.
+		new TapLambda(3, continuation, kind).invokeSuspend(Unit.INSTANCE);
+		return Unit.INSTANCE;
 	}
 
 	@Override
@@ -56,13 +45,7 @@
 			case 0 -> {
 				CoroutineScope coroutineScope = (CoroutineScope) obj;
 				long j = ((SizeSaver) obj2).packedValue;
-				Continuation continuation = (Continuation) obj3;
-				TapLambda tapLambda = new TapLambda(3, continuation, 0);
-				Unit unit = Unit.INSTANCE;
-				// The body runs synchronously, and invoke returns Unit no matter what that body
-				// returns.
-				tapLambda.invokeSuspend(unit);
-				yield unit;
+				yield runBody((Continuation) obj3, 0);
 			}
 
 			case 1 -> {
@@ -70,23 +53,15 @@
 				// throws ClassCastException.
 				CoroutineScope coroutineScope2 = (CoroutineScope) obj;
 				((Number) obj2).floatValue();
-				Continuation continuation2 = (Continuation) obj3;
-				TapLambda tapLambda2 = new TapLambda(3, continuation2, 1);
-				Unit unit2 = Unit.INSTANCE;
-				tapLambda2.invokeSuspend(unit2);
-				yield unit2;
+				yield runBody((Continuation) obj3, 1);
 			}
 
 			default -> {
 				TapEvent tapEvent = (TapEvent) obj;
 				long j2 = ((SizeSaver) obj2).packedValue;
-				Continuation continuation3 = (Continuation) obj3;
 				// Every kind other than 0 and 1 builds kind 2, so a lambda of kind 7 still creates
 				// a kind 2 instance.
-				TapLambda tapLambda3 = new TapLambda(3, continuation3, 2);
-				Unit unit3 = Unit.INSTANCE;
-				tapLambda3.invokeSuspend(unit3);
-				yield unit3;
+				yield runBody((Continuation) obj3, 2);
 			}
 		};
 	}
